The activity card always shows every sub-activity, each with its status and evidence. A collaborator with a long activity therefore has to scroll past all of them to reach the action button or the next card, and has to count by eye how many are still pending. Let the user collapse and expand the sub-activity list from a heading that shows the total and, when there are any, the number still pending. Cards should start expanded, and the choice should survive a configuration change. An activity without sub-activities should get no heading.

`ActivityCard` draws `ActivityHeader`, a 12 dp spacer, and then loops over `activity.subActivities`, giving each one a `HorizontalDivider` and a `SubActivityRow`. Nothing limits that loop, so the height of the card grows with the number of sub-activities. The button that changes the activity status comes after the loop, so it moves further down with every row.

The second gap is that nothing in the loop summarises the list. Each row receives its own `subActivity`, and the loop keeps no total. To learn how much work is left, the user has to read every row and count the ones that are still `Pending`. That matters because only pending sub-activities offer buttons, as the comment on `SubActivityRow` says.

Both gaps have the same remedy, which is a heading above the list. It carries the total and the pending count, and a tap on it hides or shows the rows. The count is what makes collapsing safe: if the rows could disappear without a summary, a collapsed card would hide the fact that there is still work to do. With the count in the heading, the user can close the list and still see that it needs attention.

The expanded flag belongs in this composable rather than with the caller. It is purely a presentation detail, it changes nothing about the activity, and no intent needs to carry it. Hoisting it would mean a new parameter and a new callback on `ActivityCard`, and every screen that draws the card would have to store one flag per activity. Keeping it local leaves the signature alone, so existing calls compile as they are. The cost is that the comment at the top of the file, which says nothing is changed here and every tap becomes a callback, stops being true. I have to reword it so that the expanded flag is named as the only state kept in the file.

I use `rememberSaveable` instead of plain `remember`, because a rotation would otherwise reopen every list the user has closed. I pass `activity.id` as its input. If the same place in the composition receives a different activity, the flag returns to its initial value instead of carrying the previous activity's choice over. A new version of the same activity, for example after an evidence is recorded, has the same id and leaves the flag as it is.

The initial value is `true`. Today every row is composed as soon as the card appears, and a user who never touches the heading should keep seeing all of them. Starting collapsed, or collapsing finished activities automatically, would hide evidence that people are used to finding at once. That would be a separate product decision, so I leave it out.

The heading does not go into `ActivityHeader`, although that would look like the shorter path. That function receives only the activity and ends with the progress indicator; it has no way to report a tap. It is also probably used by cards other than this one, and those would gain an arrow that does nothing. A private `SubActivitiesHeader` that takes the list, the flag and an `onToggle` callback keeps the new control inside the one card that can respond to it.

Take an activity with five sub-activities, two of them `Pending` and three `Approved`. Under the present loop the card shows five dividers and five rows, and no number anywhere in the list. With the heading, the card first shows "Subactividades (5)", then "2 pendientes" and an upward arrow, followed by the same five dividers and rows. After one tap the rows and dividers are gone, the heading keeps both texts, and the arrow points down. A second tap brings all five rows back in the same order.

Now take an activity with a single sub-activity. If it is `Pending`, the heading reads "Subactividades (1)" and "1 pendiente", so the singular needs its own text. If it is `Approved`, the pending count is 0, and I leave that text out altogether, because "0 pendientes" in the color of a pending status would draw the eye to something that needs no attention. The total stays, because it still tells the user what is behind the arrow when the list is collapsed.

An empty list is the remaining edge. The present loop composes nothing for it, so the header's spacer is followed directly by whatever comes after the loop. A heading that says "Subactividades (0)" and toggles nothing would be noise, so I compose it only when `activity.subActivities` is not empty. A card without sub-activities therefore keeps its current look.

I count only `SubActivityStatus.Pending` and not every status other than `Approved`. `Completed` and `Rejected` also differ from `Approved`, but the row comment ties the buttons to pending sub-activities, so the number in the heading matches the rows where the collaborator can act once the activity is running. A pending sub-activity that already has evidence stays in the count until its status changes, which is right because it has not been sent to evaluation yet. The text takes its color from `subActivityStatusColor`, so it agrees with the color that function gives the pending status.

For the hiding itself, a plain `if` around the loop is enough. `AnimatedVisibility` would look smoother, but it would add an animation to a card that probably sits in a scrolling list, where changing heights are already delicate. The consequence of the plain `if` is that the rows leave the composition while the list is collapsed, so any state remembered inside them, such as the horizontal scroll position of the evidence pictures, probably starts over when the list opens again. I accept that, because the evidence itself comes from the model and is not lost.

The whole heading row is clickable, not only the arrow, since a small icon is hard to hit. I give the click a label, "Ocultar subactividades" or "Mostrar subactividades" depending on the flag, so that a screen reader announces what the tap will do. The arrow's content description is then null, because describing it would repeat the label. The comment about the dividers also needs a small correction: the first one now separates the list from its heading and no longer from the activity header.

A Compose UI test should pin this down with three activities. With two pending out of five, it should find the total, "2 pendientes" and all five names at first; after a click on the heading the names should be gone and the heading should remain, and a second click should restore them. With a single approved one, no pending text should exist, and with an empty list no heading should exist. A state restoration test should confirm that a collapsed card stays collapsed, and one more should pass an activity with another id and check that its list starts expanded.

@@ -1,11 +1,11 @@
 /*
  * Renders one collaborator activity as a card and reports user actions upward. ActivityCard reads
  * the activity status to decide whether evidence can be taken and which single state-change button
- * to show, then stacks ActivityHeader, one SubActivityRow per sub-activity and that button. The
- * rows use SubActivityTitle and EvidenceThumbnails, and the two color functions map statuses to
- * chip colors. Nothing is changed here: every tap becomes a callback carrying the activity id, a
- * sub-activity id or an evidence url, and the caller must supply the updated activity for the card
- * to change.
+ * to show, then stacks ActivityHeader, SubActivitiesHeader, one SubActivityRow per sub-activity
+ * and that button. The rows use SubActivityTitle and EvidenceThumbnails, and the two color
+ * functions map statuses to chip colors. The only state kept here is whether the sub-activity list
+ * is expanded. Every other tap becomes a callback carrying the activity id, a sub-activity id or
+ * an evidence url, and the caller must supply the updated activity for its data to change.
  */
 package com.global.imac.global360.ui.components.cards.report
 
@@ -24,16 +24,23 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AccessTime
 import androidx.compose.material.icons.filled.AddAPhoto
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Icon
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -59,7 +66,8 @@
  * Card of one activity of the collaborator: type, status, progress, its sub-activities with their
  * evidence, and the one action the current status allows (start, pause or resume). A sub-activity
  * takes evidence only while its activity is running, and can be sent to evaluation once it has at
- * least one evidence.
+ * least one evidence. The sub-activity list starts expanded and can be collapsed from its heading,
+ * which keeps showing the total and the pending count.
  */
 @Composable
 fun ActivityCard(
@@ -98,19 +106,33 @@
             ActivityHeader(activity)
             Spacer(Modifier.height(12.dp))
 
-            // A divider is drawn above every sub-activity, including the first, which separates
-            // the list from the header.
-            activity.subActivities.forEach { subActivity ->
-                HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant)
-                // The card's isRunning value is passed to every row, so the rows never read the
-                // activity status themselves.
-                SubActivityRow(
-                    subActivity = subActivity,
-                    canTakeEvidence = isRunning,
-                    onSubActivityEvidence = onSubActivityEvidence,
-                    onSubActivityEvaluate = onSubActivityEvaluate,
-                    onEvidencePreview = onEvidencePreview
+            // Keyed by the activity id, so a card reused for another activity starts expanded
+            // again, while an update of the same activity keeps the user's choice.
+            var areSubActivitiesExpanded by rememberSaveable(activity.id) { mutableStateOf(true) }
+            // An activity without sub-activities has nothing to collapse and shows no heading.
+            if (activity.subActivities.isNotEmpty()) {
+                SubActivitiesHeader(
+                    subActivities = activity.subActivities,
+                    isExpanded = areSubActivitiesExpanded,
+                    onToggle = { areSubActivitiesExpanded = !areSubActivitiesExpanded }
                 )
+            }
+
+            if (areSubActivitiesExpanded) {
+                // A divider is drawn above every sub-activity, including the first, which
+                // separates the list from its heading.
+                activity.subActivities.forEach { subActivity ->
+                    HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant)
+                    // The card's isRunning value is passed to every row, so the rows never read
+                    // the activity status themselves.
+                    SubActivityRow(
+                        subActivity = subActivity,
+                        canTakeEvidence = isRunning,
+                        onSubActivityEvidence = onSubActivityEvidence,
+                        onSubActivityEvaluate = onSubActivityEvaluate,
+                        onEvidencePreview = onEvidencePreview
+                    )
+                }
             }
 
             // The button and its spacer are only composed when an action exists. A click sends
@@ -211,6 +233,52 @@
 }
 
 /**
+ * Heading of the sub-activity list: the total, how many are still pending and an arrow that tells
+ * whether the list is expanded. A tap anywhere on the row calls onToggle.
+ */
+@Composable
+private fun SubActivitiesHeader(
+    subActivities: List<SubActivityModel>,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    val pendingCount = subActivities.count { it.status == SubActivityStatus.Pending }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(
+                onClickLabel = if (isExpanded) "Ocultar subactividades" else "Mostrar subactividades",
+                onClick = onToggle
+            )
+            .padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "Subactividades (${subActivities.size})",
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onSurface,
+            style = MaterialTheme.typography.labelLarge
+        )
+        // Nothing is shown when no sub-activity is pending.
+        if (pendingCount > 0) {
+            Text(
+                text = if (pendingCount == 1) "1 pendiente" else "$pendingCount pendientes",
+                color = subActivityStatusColor(SubActivityStatus.Pending),
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+        // The click label of the row already describes the action, so the arrow has no description.
+        Icon(
+            imageVector = if (isExpanded) Icons.Default.ExpandLess else Icons.Default.ExpandMore,
+            contentDescription = null,
+            tint = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+    }
+}
+
+/**
  * One sub-activity with its status, its evidence thumbnails and the buttons to add evidence or to
  * send it to evaluation. Only pending sub-activities show buttons.
  */
